A walk over a wide key range asks the tree to cache every leaf page it loads. One long scan can therefore fill the page cache with pages that are read once, at the expense of pages that lookups need again. Let whoever creates the iterator set how many page loads in a walk may ask for caching, with later loads in the same walk not asking for it. A limit of zero should mean no caching at all, and a reset walk should get its full allowance back. Existing creation calls must keep caching every page.

Every leaf page this iterator reads goes through `moveToPage`, which calls `mTree.getPage(pageID, isCachingOk())`. The second argument is plainly meant to be a decision, but `isCachingOk` is a bare `return true`, and the comment above the call admits that caching is always requested. So a place to decide already exists, and nothing ever feeds it. A range of three pages and a range of thirty thousand pages make the same request for each page.

That suits short ranges, whose pages may well be wanted again soon. It suits a long sequential walk much less, because each page is read through once and the iterator moves on. I infer that the tree's cache is bounded and that a big scan pushes out pages that point lookups rely on. How strongly that bites depends on the eviction policy in the tree, which still has to be checked, but the iterator should at least be able to stop asking.

The simplest option would be a boolean handed to the constructor and returned by `isCachingOk`. I prefer a limit on page loads, because whoever opens a range often does not know how far it will be consumed. With a limit, a wide range that is abandoned after a few entries still benefits from the cache, and only the long tail of a real scan goes without. The boolean is contained in it anyway: zero never asks for caching, and `Long.MAX_VALUE` always does in practice.

I also considered having the iterator pick a fixed threshold by itself. That would change what existing walks do, and it could hurt a tree small enough to fit entirely in the cache and scanned repeatedly. The right number depends on the cache size, which this class has no business guessing. So the choice belongs to the creator, and the tree, which builds the iterator today with five arguments, keeps compiling against the five-argument constructor. That constructor now delegates with `Long.MAX_VALUE`, so its walks go on requesting caching for every page. Actually using a smaller limit for big scans is a separate decision to make in the tree.

The counting goes into `moveToPage`, right after the page is fetched, so that the limit covers pages reached by stepping and by skipping alike. `isCachingOk` compares the number of loads so far with the limit before the current load is counted, which makes a limit of n cover exactly the first n loads. If `getPage` throws, the load is not counted, which seems right since no page was obtained. A negative limit has no meaning, so I assert against it next to the existing assertion on the page ids.

The count has to go back to zero in `performReset`, beside the other state cleared there. Without that, a walk that had used up its allowance would start over and request no caching for the very pages it is about to read a second time. The constructor itself calls `performReset`, which does not read the limit, so the order is not forced, but the final limit field is best assigned before that call, along with the other fields.

Take a walk that loads five pages in turn. Today `getPage` receives true five times, whatever the creator would like. With a limit of 2 it receives true, true, false, false, false, and after a reset the first two loads pass true again. With a limit of 0 all five pass false. Through the five-argument constructor the comparison is against `Long.MAX_VALUE`, so all five still pass true.

A test should record the flag that reaches `getPage` and pin down those sequences, including the reset and a walk that mixes `skipTo` with `next`. It should also check that the entries returned are identical for limits 0, 2 and unlimited, because the limit only alters the caching request and not which page is fetched or how its entries are bounded. One thing to confirm on the tree's side is that `getPage` with false returns a page that is just as usable, since until now this iterator has only ever passed true.

@@ -23,12 +23,31 @@
     
     private final long mEndPageID;
     
+    /** How many page loads of one walk may request caching. */
+    private final long mCachedPageLimit;
+    
     private SkippingIterator<T> mPageIterator;
 
+    /**
+     * Creates an iterator that requests caching for every page it loads.
+     */
     /*pkg*/ TreePageIterator(BPlusTreeImpl<T> theTree, T theStart, long theStartPage, T theEnd, long theEndPage) {
+        this(theTree, theStart, theStartPage, theEnd, theEndPage, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that requests caching only for the first pages it loads, so that a long
+     * walk need not fill the page cache with pages it reads once.
+     * 
+     * @param theCachedPageLimit how many page loads may request caching, counted from the start of
+     *                           the walk or its last reset; 0 requests no caching at all
+     */
+    /*pkg*/ TreePageIterator(BPlusTreeImpl<T> theTree, T theStart, long theStartPage, T theEnd, long theEndPage,
+                             long theCachedPageLimit) {
         super(theTree.comparator());
         
         assert theStartPage != theEndPage;
+        assert theCachedPageLimit >= 0;
         
         mTree = theTree;
 
@@ -36,6 +55,7 @@
         mEnd = theEnd;
         mStartPageID = theStartPage;
         mEndPageID = theEndPage;
+        mCachedPageLimit = theCachedPageLimit;
         
         performReset();
     }
@@ -57,6 +77,9 @@
         mCurrPage = null; 
         mFirstOnPageReturned = false;
         
+        // The walk starts over, and so does its allowance of cached pages.
+        mPagesLoaded = 0;
+        
         // An empty page iterator makes the first computeNext call load a page.
         mPageIterator = SkippingIterators.emptyIterator();
         
@@ -79,9 +102,17 @@
         return (long) (aPageCount * aAvgPageSize);
     }
     
+    /**
+     * Decides whether the next page load should request caching.
+     * 
+     * @return true while this walk has loaded fewer pages than its limit
+     */
     private boolean isCachingOk() {
-        return true;
-    }
+        return mPagesLoaded < mCachedPageLimit;
+    }
+
+    /** Pages loaded since the last reset, whether by stepping or by skipping. */
+    private long mPagesLoaded = 0;
 
     private TreePage<T> mCurrPage = null; 
 
@@ -241,8 +272,10 @@
      * @param theStart the key at which to start in the page
      */
     private void moveToPage(long pageID, T theStart) {
-        // Caching is always requested, since isCachingOk returns true.
+        // Caching is requested only until the walk has loaded mCachedPageLimit pages. The load is
+        // counted afterwards, so a limit of n covers exactly the first n pages.
         mCurrPage = mTree.getPage(pageID, isCachingOk());
+        mPagesLoaded++;
         
         // The end page never starts at mStart, because the constructor requires the start and end
         // pages to differ. It is bounded by mEnd instead.
